Four methods burn time on their way to a result. Each one counts through an empty loop immediately before taking a timestamp, then compares the system clock with that timestamp and asks for the time again for each test it makes. None of that extra work produces anything, and because the two tests may see different times, the message printed can depend on a clock tick between them. These methods should do no idle work, and each comparison should be decided by one reading of the clock. All three messages must stay possible, with their texts unchanged.

Each of the four methods has the same shape at the point that matters. A `for` loop with an empty body runs 27, 32, 82 or 31 times, then `fromDate` takes `System.currentTimeMillis()`, and then an `if` and an `else if` each call `System.currentTimeMillis()` again to compare with it. The loop variable `x` is local to the loop and the body does nothing, so the only thing the loop can contribute is elapsed time.

That elapsed time does not even influence the comparison. In all four places the loop finishes before `fromDate` is read, so it cannot widen the gap between the timestamp and the readings it is compared with. An optimising compiler may well discard such a loop, but interpreted code still steps through every iteration, and I would rather not depend on the method becoming hot enough to be compiled. Dropping the loops is safe and needs nothing in exchange.

The second cost is the clock. When the first test is false, which is the normal case, the method makes three clock calls: one for `fromDate` and one per test. Two are enough. I take the second reading into a local called `now`, directly after `fromDate`, and both conditions use it. The individual saving is small, but it falls on every ordinary run of these methods, and it also makes the outcome easier to reason about.

Some numbers show the difference. Say `fromDate` is 1000, the next reading is 1000 and the one after that is 1001. In `makeTimestampDate` today, 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints the line starting with "linear tutor", although the clock equalled the timestamp when it was first tested. With a single `now` of 1000 the equality holds and the line starting with "array tank" is printed. If the clock has already moved to 1001 by the first reading after `fromDate` and does not step back, both forms end in the last branch.

So there is one visible shift, and I accept it: a tick that lands between the two tests no longer pushes the result from the middle message to the last one. The three outcomes all remain reachable. A `now` of 999 against a `fromDate` of 1000, after the clock steps backwards, still gives the first message; an equal value gives the second; a greater value gives the third. In `printCompareAndCalc`, for instance, those are the "navigate" line, "wither" and "frontier geology unemployment".

I considered going further and comparing `fromDate` with itself, which would save one more call. That would make the middle branch the only possible one and turn the other two into dead code, so it changes what the methods do instead of making them cheaper. Moving the whole three-way choice into a shared helper that takes three strings is also tempting, but it would rearrange the printing for no gain in speed. A local variable in each method is the smallest thing that does the job and keeps the messages where they are.

The comment above `fromDate` in `makeTimestampDate` has to follow. It describes the timestamp as read just before the first test, and speaks of a later reading, which no longer says clearly where the second value comes from. I reword it to say that `now` follows `fromDate`, that only a backwards step selects the first branch, and that both tests share the same value. The method signatures stay as they are, so callers have nothing to adapt.

The clock cannot be injected here, so a test cannot force a particular branch. What it can pin down is that a call with `System.out` captured prints exactly one of the three messages belonging to that method, and that `printCalcAndReturnLabel` still returns "beforehand". I would not assert on timing or on which message appears, since either would make the test unreliable. The 1000 and 1001 case is better checked by reading the two conditions, which now plainly refer to one value.

@@ -162,17 +162,14 @@
      * returns the Date that LogHelper.logTwiceDate produces from that string and four labels.
      */
     public Date makeTimestampDate() {
-        for (int x = 0; x < 27; x++) {
-
-        }
-
-        // fromDate is read just before the first test, so the first branch runs only if the clock
-        // reading steps backwards between the two calls. Usually the later reading is equal or
-        // greater.
-        long fromDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fromDate) {
+        // now is read straight after fromDate, so the first branch runs only if the clock steps
+        // backwards between the two calls. Both tests share that one reading, which is usually
+        // equal to fromDate or greater.
+        long fromDate = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < fromDate) {
             System.out.println("oblige duplicate");
-        } else if (System.currentTimeMillis() == fromDate) {
+        } else if (now == fromDate) {
             System.out.println("array tank calorie strange fake designate rational pirate alert conversion vision calculus");
         } else {
             System.out.println("linear tutor restrict Islam awake reproduction vigorous trader");
@@ -190,14 +187,11 @@
      * OooOoO0. It prints a fixed line and returns the constant "beforehand" whatever was printed.
      */
     public String printCalcAndReturnLabel() {
-        for (int x = 0; x < 32; x++) {
-
-        }
-
-        long fromDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fromDate) {
+        long fromDate = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < fromDate) {
             System.out.println("minority compromise judicial glamorous terrace poetry");
-        } else if (System.currentTimeMillis() == fromDate) {
+        } else if (now == fromDate) {
             System.out.println("finite");
         } else {
             System.out.println("oxidize pipe dentist");
@@ -243,14 +237,11 @@
         String selectedDate = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         ConsolePrinter.printLabelledDate("mining", selectedDate, "landmark");
 
-        for (int x = 0; x < 82; x++) {
-
-        }
-
-        long fromDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fromDate) {
+        long fromDate = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < fromDate) {
             System.out.println("measure persist delegate portray pal");
-        } else if (System.currentTimeMillis() == fromDate) {
+        } else if (now == fromDate) {
             System.out.println("private flask liberation receptionist undertaking engage needle exemplify drainage brand");
         } else {
             System.out.println("trench");
@@ -269,14 +260,11 @@
      */
     public void printCompareAndCalc() {
 
-        for (int x = 0; x < 31; x++) {
-
-        }
-
-        long fromDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fromDate) {
+        long fromDate = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < fromDate) {
             System.out.println("navigate locust relay arise paper representative house hike vehicle dominate specialist");
-        } else if (System.currentTimeMillis() == fromDate) {
+        } else if (now == fromDate) {
             System.out.println("wither");
         } else {
             System.out.println("frontier geology unemployment");
